Several pay client tests check less than their comments promise. Before the pay app is registered, the availability test only asserts that the status is not 0, although the comment says it is 1, so an error code or any other value would pass. The save test dereferences the started intent without checking that one exists. Nothing confirms that the intent the client starts carries no category or data, or that the helper's fake pay app resolves that exact intent. Other tests rely on both. These assertions should be tightened so the tests fail whenever their stated assumptions stop holding.

Today the availability test reads the status twice. The first read happens before installPayApp and uses assertNotEquals(0, ...). The comment above that line says the status is 1. The assertion does not check that. It accepts 1, but it would also accept -1, 2 or any other code the client might return, for example after a faulty lookup. That is a real hole. A client that reports some unrelated failure instead of "pay app missing" would still pass. The fix is to assert the value the comment already names, with assertEquals(1, ...). The later assertEquals(0, ...) on the same kind of getResult() call already compiles, so the new assertion has the same form and raises no overload question.

The save test has a smaller weakness. getNextStartedActivityForResult returns null when nothing was started. The test then goes straight to started.requestCode. If savePassesJwt ever stopped starting an activity, the test would fail with a NullPointerException and not with a clear assertion. I add assertNotNull(started) before the field reads. The test also never checks that one call starts exactly one activity. Asking for the next started activity a second time and asserting null pins that down, because the first read has already consumed the recorded start.

The third gap concerns the helper. installPayApp registers a filter that names only zzx.ACTION_SAVE_PASSES. Its comment justifies that by saying the intent zzx builds has no category and no data. Nothing in the tests checks that statement. If the built intent gained a category, the filter would probably stop matching. Both the availability test and the other code that calls installPayApp with an activity would then be testing a fake device that no longer resembles the real one. Asserting that started.intent.getCategories() and started.intent.getData() are both null ties the helper's assumption to the intent the client really starts. Intent returns null for categories when none were added, so null is the exact value to expect, not an empty set.

Even with those checks, the helper and the client's intent are only linked indirectly. The availability test shows that some pay intent resolves once the app is installed. That intent is probably built by the same code, but I would rather not rely on "probably". So I add one test that does the whole chain on a single activity. It installs the pay app, calls savePassesJwt, takes the recorded intent and asks the package manager to resolve it with flags 0. It then checks that the result is the registered component, by package name and by class name. Flags 0 matter: MATCH_DEFAULT_ONLY would add a requirement on the default category, and the filter does not declare one.

That new test needs the component name in two places, the helper and the assertion. Today it exists only as a local variable inside installPayApp. I lift it into a package-private static final field, PAY_APP, and have installPayApp use it for both the activity and the filter registration. The helper's signature and behaviour stay as they are, so the existing call that passes an activity still compiles and registers the same component. Passing an activity instead of the application works because both return the same simulated package manager, which that existing call already relies on.

I considered giving the helper a return value, or making it check the registration itself. Both would change what existing callers get and would push test logic into a setup helper. Keeping the checks in test methods leaves the helper as plain setup, and each assumption fails in the test that states it.

Two imports come with this: assertNull from JUnit, and android.content.pm.ResolveInfo for the resolve result. I add nothing else. The first test, which only checks that the APIs are built and that the task is successful, stays as it is.

For a concrete input, consider a client whose lookup wrongly returns -1 when no pay app is present. Under the present lines, assertNotEquals(0, -1) passes and the availability test stays green. Under the new lines, assertEquals(1, -1) fails with a message showing both values. Now consider savePassesJwt("header.payload.signature", activity, 42) with an intent that also carried CATEGORY_DEFAULT. Today requestCode 42, the action and the JWT extra would all match, and the test would pass. After the change, the assertNull on getCategories() fails, because the categories would be a set holding that one entry.

The edge I watch is Robolectric's own recording. It records the start without resolving it, as the existing comment says, so installing the pay app in the new test does not stop the intent from being recorded. The resolve call is a separate package manager query. Because each test gets a fresh application, the app installed there does not leak into the availability test's first read, which must still see status 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.internal.pay.zzx;
 import com.google.android.gms.tasks.Task;
@@ -35,13 +37,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The activity that stands for the pay app on the simulated device.
+    static final ComponentName PAY_APP = new ComponentName("pay.app", "pay.app.SavePassesActivity");
+
     // Stands for a device with the pay app: an activity that handles the pay intent.
     static void installPayApp(Context context) {
-        ComponentName payApp = new ComponentName("pay.app", "pay.app.SavePassesActivity");
         // The activity is registered first, then the filter that makes it resolve the pay action;
         // the filter names only the action, as the intent zzx builds carries no category or data.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(payApp);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(payApp, new IntentFilter(zzx.ACTION_SAVE_PASSES));
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(PAY_APP);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(PAY_APP, new IntentFilter(zzx.ACTION_SAVE_PASSES));
     }
 
     @Test
@@ -58,7 +62,7 @@
     public void availabilityIsZeroOnlyWithThePayApp() {
         PayClient client = PayApi.createPayClient(this.context);
         // Nothing resolves the pay intent yet, so the status is 1.
-        assertNotEquals(0, client.getPayApiAvailabilityStatus(1).getResult());
+        assertEquals(1, client.getPayApiAvailabilityStatus(1).getResult());
         installPayApp(this.context);
         // The same client sees the app now, since each call queries the package manager again.
         assertEquals(0, client.getPayApiAvailabilityStatus(1).getResult());
@@ -71,8 +75,28 @@
         // Robolectric records the start instead of resolving it.
         PayApi.createPayClient(this.context).savePassesJwt("header.payload.signature", activity, 42);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(42, started.requestCode);
         assertEquals(zzx.ACTION_SAVE_PASSES, started.intent.getAction());
         assertEquals("header.payload.signature", started.intent.getStringExtra(zzx.EXTRA_JWT));
+        // installPayApp's filter names only the action, so the intent must carry nothing more.
+        assertNull(started.intent.getCategories());
+        assertNull(started.intent.getData());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savePassesJwtIntentResolvesToTheInstalledPayApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installPayApp(activity);
+        PayApi.createPayClient(this.context).savePassesJwt("header.payload.signature", activity, 7);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The helper's filter must match the very intent the client starts, not just one like it.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started.intent, 0);
+        assertNotNull(resolved);
+        assertEquals(PAY_APP.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(PAY_APP.getClassName(), resolved.activityInfo.name);
     }
 }
